The home screen acts on its launch intent only in onCreate, which causes two problems. If the activity already exists and a later launch reaches it as a new intent, the secure element error, the detected-transaction check, the last-transaction screen and the passcode screen are all ignored. In the other direction, when the activity is recreated after a rotation or reopened from recents, it gets its original intent back and acts on it a second time. That can request the payment result again or reopen a payment screen the user already dismissed. Each delivered launch should be acted on exactly once.

Today the whole reaction to the launch intent sits at the end of onCreate, after super.onCreate. It reads the seError extra and shows the matching secure element dialog. Then it looks at the action. TRANSACTION_DETECTED either requests the payment result or sets the pending payment check. DISPLAY_TRANSACTION copies the last transaction into extras and opens PaymentComplete through NfcManager.openScreen. DISPLAY_CVM_FOR_TRANSACTION opens PaymentPasscode. Nothing else in the class looks at the launch intent, and onNewIntent is not overridden.

That causes two separate faults, and both come from the same design choice: "the launch intent" and "onCreate ran" are treated as the same event. They are not.

The first fault is replay. Android rebuilds an activity on a configuration change, and also after the process is killed while the activity is in the back stack. The rebuilt instance runs onCreate again and getIntent() still returns the intent it was first started with. Take an instance started with DISPLAY_TRANSACTION. When the user rotates the device, the current lines run that branch again and call NfcManager.openScreen with a fresh PaymentComplete intent, so the payment screen comes back a second time. With TRANSACTION_DETECTED and a paired manager, a rotation calls requestPaymentResult again for a transaction that was already dealt with. Reopening from recents after the activity has finished is similar. The framework starts it with the old intent and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag set, savedInstanceState is null, and the same branches run again.

The second fault is the opposite one. Other parts of the program build intents aimed at this activity: MavImpl builds one for VisaV2 and checks VisaV2.getState() against Normal, and PalListenerImpl builds one for the passcode case. If one of those launches reaches an instance that is already running, Android calls onNewIntent on that instance instead of onCreate. Whether this happens depends on the flags those callers set and on the launch mode in the manifest, which still has to be checked, but it is probably possible for at least the passcode path. In that case the action is dropped without any trace. A DISPLAY_CVM_FOR_TRANSACTION delivered that way never opens PaymentPasscode.

The fix is to separate "deliver an intent" from "create the activity". I move the body that reacts to the intent, unchanged in what it does, into a private method that takes the intent as a parameter. onCreate calls it only for a genuinely fresh launch. A new onNewIntent override calls it for every later delivery. Inside the method the seError mapping, the three action branches, the exception printing and the log line keep the same behaviour. Only the variable now comes from the parameter instead of a local getIntent() call.

I considered a smaller variant that leaves the code inline in onCreate and only wraps it in the savedInstanceState check. That fixes replay on recreation but not from recents, and leaves onNewIntent with nothing to call, so the dropped-intent half stays broken. I also considered clearing the action on the stored intent after handling it, for example by calling setAction(null) on getIntent(). That is more fragile. It changes an object other code may read later, and it does not help after process death, because the framework restores the intent from its own saved record, not from the mutated copy. Checking savedInstanceState together with the history flag uses what the framework already reports, and touches nothing else.

In onCreate the decision is this. savedInstanceState is null and the launched-from-history bit of intent.getFlags() is clear: act on the intent. Otherwise skip it. For the rotation example with DISPLAY_TRANSACTION, savedInstanceState is non-null, so nothing is opened and the user stays on the home screen. On a cold start from the NFC service with TRANSACTION_DETECTED, savedInstanceState is null and the history bit is clear, so the paired or pending branch runs exactly as it does today.

The secure element dialog needs a closer look. Skipping it on recreation loses nothing, because dialogs shown through showDialog are managed: the framework saves them and brings them back itself when the activity is rebuilt. Skipping only removes a redundant second showDialog for the same id. The same holds for the seError extra on a history relaunch. An error from a long-finished session should not pop up again when the user opens the app from recents.

onNewIntent has an ordering subtlety. The framework calls it while the activity is paused, just before onResume. isForeground is false at that point, because onPause cleared it. For ids that super.onCreateDialog returns null for, onCreateDialog therefore parks the id in pendingDialogue, and onResume shows it right after. The secure element dialog ids are probably built by BaseActivity, which returns them directly, so they are unaffected. Either way the existing deferral already covers this ordering, and nothing extra is needed. The override also calls setIntent with the new intent, so any later getIntent() returns the latest launch and not the original one. I apply the history check only in onCreate. A delivery through onNewIntent is by definition a new launch of a living instance, not a relaunch of a finished one.

I declare onNewIntent public. The file's own lifecycle overrides, such as onResume and onPause, are declared public even though the platform declares them protected. Public also stays valid if BaseActivity overrides onNewIntent with wider access. The override calls super first so any base handling still runs.

Two comments become inaccurate and need correcting. The file header says the activity acts on the launch intent's action, which now needs the once-per-delivery rule. In onPairingSuccess the comment says the payment check was deferred by onCreate. It can now be deferred by a TRANSACTION_DETECTED arriving through onNewIntent as well, so the comment should name the launch and not onCreate. The comments carried inside the moved block stay, with only the opening sentence widened from "started by" to cover delivery.

One effect callers may notice is the debug log line with the action. It now appears only when an intent is actually acted on, so a rotated instance no longer logs the stale action. Behaviour for every intent the callers send today is otherwise the same on a fresh start. A DISPLAY_TRANSACTION with no stored last transaction still fails exactly as before; that is a separate concern and I leave it alone.

A test should pin down several cases. First, starting the activity with DISPLAY_TRANSACTION and then recreating it opens PaymentComplete only once. Second, a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set does not call requestPaymentResult or openScreen. Third, delivering DISPLAY_CVM_FOR_TRANSACTION through onNewIntent to a running instance opens PaymentPasscode, and getIntent() afterwards returns that intent. Fourth, a TRANSACTION_DETECTED delivered through onNewIntent while the manager is not paired sets the pending payment check, and a later normal pairing outcome in onPairingSuccess clears it.

@@ -4,7 +4,9 @@
  * onCreate picks the starting state, registers a local broadcast receiver plus configuration and
  * pairing listeners, and releases them all again in onDestroy. It also turns a secure element
  * error extra into a dialog and acts on the launch intent's action: a detected NFC transaction,
- * showing the last transaction, or asking for a passcode. buildUi lays out the current state; the
+ * showing the last transaction, or asking for a passcode. Each delivered intent is acted on once:
+ * a fresh onCreate and onNewIntent handle it, while a recreated activity or one reopened from
+ * recents does not act on its old intent again. buildUi lays out the current state; the
  * callbacks change the state and call forceRelayout to rebuild it. Dialogs requested while the
  * activity is paused are kept in pendingDialogue and shown again on resume.
  */
@@ -197,70 +199,15 @@
 
 		super.onCreate(savedInstanceState);
 
-		// If we were started by an SE error, show a dialogue describing the
-		// error
+		// Launch extras and actions are acted on only for a fresh launch. A recreated activity
+		// still carries the intent it was first started with, and one reopened from recents gets
+		// its old intent back flagged as launched from history. In both cases the action was
+		// already handled when it was first delivered.
 		Intent intent = getIntent();
-		// The extra is a secure element error code, with -1 meaning absent. It maps to dialogs 10 to
-		// 14 as in PalListenerImpl; BaseActivity shows it once the screen is visible.
-		int seError = intent.getIntExtra("seError", -1);
-		if (seError != -1)
-		{
-			// Example: seError 2 shows DIALOGUE_SE_ERROR_CRITICAL + 2, while 7 is greater than 4
-			// and shows DIALOGUE_SE_ERROR_UNEXPECTED.
-			showDialog(seError > 4 ? DIALOGUE_SE_ERROR_UNEXPECTED : DIALOGUE_SE_ERROR_CRITICAL + seError);
-		}
-
-		// take action based on intent
-		String action = intent.getAction();
-		Log.d("VODA", "VisaV2 action = " + action);
-		// If pairing is already done, the payment result is requested now. Otherwise a pending
-		// flag is set, and onPairingSuccess requests the result later once pairing reports a
-		// normal outcome. Any exception is only printed.
-		if ("android.nfc.action.TRANSACTION_DETECTED".equals(action))
-		{
-			MavImpl manager = MavImpl.getInstance();
-			try
-			{
-				if (manager.isPaired())
-				{
-					MavImpl.getInstance().getPayments().requestPaymentResult();
-				}
-				else
-				{
-					manager.setPendingPaymentCheck(true);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else if ("DISPLAY_TRANSACTION".equals(action))
-		{
-			// Copies the stored last transaction's formatted amount, currency code, type and
-			// offline-completion flag into extras for PaymentComplete, which is opened through
-			// NfcManager rather than startActivity.
-			MavImpl manager = MavImpl.getInstance();
-			Transaction payment = manager.getLastTransaction();
-
-			Intent paymentScreen = new Intent(this, PaymentComplete.class);
-			Currency currency = payment.getCurrency();
-			String amount = currency.formatAmount(payment.getAmount());
-			String currencyCode = payment.getCurrency().getThreeLetterCode();
-			paymentScreen.putExtra("PAYMENT_AMOUNT", amount);
-			paymentScreen.putExtra("PAYMENT_CURRENCY_CODE", currencyCode);
-			paymentScreen.putExtra("PAYMENT_TYPE", payment.getTransactionType());
-			paymentScreen.putExtra("PAYMENT_ISVERIFIED", payment.isTransactionCompletedOffline());
-
-			NfcManager.openScreen(paymentScreen);
-		}
-		else if ("DISPLAY_CVM_FOR_TRANSACTION".equals(action))
-		{
-			MavImpl.getInstance();
-
-			// The passcode screen is opened with no extras.
-			Intent passcodeScreen = new Intent(this, PaymentPasscode.class);
-			NfcManager.openScreen(passcodeScreen);
+		boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !launchedFromHistory)
+		{
+			handleLaunchIntent(intent);
 		}
 	}
 
@@ -301,6 +248,18 @@
 	{
 		super.onPause();
 		isForeground = false;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// A launch that reaches the existing instance arrives here instead of in onCreate. It is
+		// kept as the current intent and acted on once. This runs while paused, so dialogs built
+		// by this class wait in pendingDialogue until onResume.
+		setIntent(intent);
+		handleLaunchIntent(intent);
 	}
 
 	@Override
@@ -927,7 +886,8 @@
 				{
 					state = States.Normal;
 					MavImpl manager = MavImpl.getInstance();
-					// Runs the payment check that onCreate deferred until pairing. The flag is
+					// Runs the payment check that a transaction-detected launch deferred until
+					// pairing. The flag is
 					// cleared only if the request does not throw, so a failure leaves it set for
 					// the next normal pairing outcome.
 					if (manager.isPendingPaymentCheck())
@@ -974,6 +934,82 @@
 	}
 	
 	/**
+	 * Acts on the extras and action of an intent that launched or was delivered to this
+	 * activity. Called once per delivery: from onCreate for a fresh launch and from onNewIntent
+	 * for later launches that reach the existing instance.
+	 * 
+	 * @param intent
+	 *            the delivered launch intent
+	 */
+	private void handleLaunchIntent(Intent intent)
+	{
+		// If we were started or reached by an SE error, show a dialogue describing the
+		// error
+		// The extra is a secure element error code, with -1 meaning absent. It maps to dialogs 10 to
+		// 14 as in PalListenerImpl; BaseActivity shows it once the screen is visible.
+		int seError = intent.getIntExtra("seError", -1);
+		if (seError != -1)
+		{
+			// Example: seError 2 shows DIALOGUE_SE_ERROR_CRITICAL + 2, while 7 is greater than 4
+			// and shows DIALOGUE_SE_ERROR_UNEXPECTED.
+			showDialog(seError > 4 ? DIALOGUE_SE_ERROR_UNEXPECTED : DIALOGUE_SE_ERROR_CRITICAL + seError);
+		}
+
+		// take action based on intent
+		String action = intent.getAction();
+		Log.d("VODA", "VisaV2 action = " + action);
+		// If pairing is already done, the payment result is requested now. Otherwise a pending
+		// flag is set, and onPairingSuccess requests the result later once pairing reports a
+		// normal outcome. Any exception is only printed.
+		if ("android.nfc.action.TRANSACTION_DETECTED".equals(action))
+		{
+			MavImpl manager = MavImpl.getInstance();
+			try
+			{
+				if (manager.isPaired())
+				{
+					MavImpl.getInstance().getPayments().requestPaymentResult();
+				}
+				else
+				{
+					manager.setPendingPaymentCheck(true);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else if ("DISPLAY_TRANSACTION".equals(action))
+		{
+			// Copies the stored last transaction's formatted amount, currency code, type and
+			// offline-completion flag into extras for PaymentComplete, which is opened through
+			// NfcManager rather than startActivity.
+			MavImpl manager = MavImpl.getInstance();
+			Transaction payment = manager.getLastTransaction();
+
+			Intent paymentScreen = new Intent(this, PaymentComplete.class);
+			Currency currency = payment.getCurrency();
+			String amount = currency.formatAmount(payment.getAmount());
+			String currencyCode = payment.getCurrency().getThreeLetterCode();
+			paymentScreen.putExtra("PAYMENT_AMOUNT", amount);
+			paymentScreen.putExtra("PAYMENT_CURRENCY_CODE", currencyCode);
+			paymentScreen.putExtra("PAYMENT_TYPE", payment.getTransactionType());
+			paymentScreen.putExtra("PAYMENT_ISVERIFIED", payment.isTransactionCompletedOffline());
+
+			NfcManager.openScreen(paymentScreen);
+		}
+		else if ("DISPLAY_CVM_FOR_TRANSACTION".equals(action))
+		{
+			MavImpl.getInstance();
+
+			// The passcode screen is opened with no extras.
+			Intent passcodeScreen = new Intent(this, PaymentPasscode.class);
+			NfcManager.openScreen(passcodeScreen);
+		}
+	}
+
+	/**
 	 * Gets whether the card activation is still pending
 	 * @return true if the pending add flag is set in the configuration
 	 */
